Code that grants access to a project plan has to write raw ACCESS_TYPE numbers (1, 2, 3) and know which bit means what. There should be a way to build an access type, and an access entry, from plain read-only and write flags instead.

The entity stores access rights as a bit field in `accessType`. Bit index `BIT_READ_ONLY` (0) means read-only and `BIT_WRITE_ACCESS` (1) means write. Reading the field is covered: `hasReadOnlyAccess` and `hasFullAccess` shift the tested bit down and mask it with `BIT_ONE`. Writing the field is not covered. Anyone creating an access row has to know that 2 means write-only and 3 means both, and pass that number to the builder or setter. The one-argument constructor sets only the email. Its own comment warns that ACCESS_TYPE must be filled before persisting, so a second step is always needed.

I want the inverse of the two checks: a static helper that takes two booleans and returns the combined int. I also want a constructor that takes the email and those two flags and fills `accessType` through that helper. The helper builds each bit as `BIT_ONE << BIT_READ_ONLY` and `BIT_ONE << BIT_WRITE_ACCESS`. That way it uses the same constants the checks use, and the meaning of the bits stays in one place. I keep the builder and all-args constructor as they are. The new constructor has three parameters (String, boolean, boolean), so it does not clash with the lombok-generated all-args constructor or with the existing String constructor.

Examples: (true, false) gives 1, and `hasReadOnlyAccess(1)` is true while `hasFullAccess(1)` is false. (true, true) gives 3, and both checks return true. (false, true) gives 2, which matches the existing expectation that 2 grants write but not read-only. (false, false) gives 0. That value is probably rejected by `@UserAccessTypeConstraint` when validated. I return it anyway rather than throwing, because validation is that annotation's job.

A test should round-trip all four flag combinations through the new helper and the two existing checks. It should also confirm that the new constructor sets both the email and the matching `accessType`. `createdBy` still has to be set by the caller before persisting. Equality still rests on the email alone, so two entries built with the same email and different flags stay equal.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Combines the given access properties into a single access type value.
+     *
+     * @param readOnly -&gt; whether the READ_ONLY bit is to be set
+     * @param fullAccess -&gt; whether the WRITE_ACCESS bit is to be set
+     * @return the access type value with the requested bits set; 0 if none is requested
+     */
+    public static final int toAccessType(final boolean readOnly, final boolean fullAccess) {
+        int accessType = 0;
+        if (readOnly) {
+            accessType |= UserCompositionAccess.BIT_ONE << UserCompositionAccess.BIT_READ_ONLY;
+        }
+        if (fullAccess) {
+            accessType |= UserCompositionAccess.BIT_ONE << UserCompositionAccess.BIT_WRITE_ACCESS;
+        }
+        return accessType;
+    }
+
+    /**
      * An entity primary key.
      */
     @Id
@@ -135,6 +153,19 @@
         // Only the email is set here. ACCESS_TYPE and CREATED_BY are non-null columns and must be
         // filled before persisting.
         this.email = email;
+    }
+
+    /**
+     * Initializes an instance of the class with the given email address and access properties.
+     * 
+     * @param email -&gt; the email address
+     * @param readOnly -&gt; whether read-only access is granted
+     * @param fullAccess -&gt; whether write access is granted
+     */
+    public UserCompositionAccess(final String email, final boolean readOnly, final boolean fullAccess) {
+        // CREATED_BY is still a non-null column and must be filled before persisting.
+        this.email = email;
+        this.accessType = toAccessType(readOnly, fullAccess);
     }
 
     // Equality is based on the email address only.
